When WeChat login or binding goes through the installed WeChat app, the screen can be left open with nothing on it. A failed authorization only shows a toast, and returning from WeChat without approving or refusing does nothing at all. If the screen is recreated in the meantime, it throws the user back into WeChat. This screen should always end by itself: close after an error, close shortly after a return without an answer, and not reopen WeChat while an earlier request is still unanswered. An answer arriving after that should have no effect. The QR code path stays as it is.

The WeChat-app path has no interface of its own. The constructor passes layout id 0 to the base class when the QR code is not used, so the activity is probably just an empty window behind WeChat. That is fine while WeChat is in front, but it means every way back has to lead either to the presenter or to finish(). At the moment only two of them do.

The receiver callback has three outcomes. onSuccess hands the code to presenter.fetchWechatInfo, onCancel calls finish(), and onError shows the toast "登录失败" and returns. After that error the user sits on an empty screen with no control on it and has to guess that Back is the way out. Nothing in that callback retries, so there is no reason to keep the screen open.

The second gap is the missing answer. A user can open WeChat, look at the request and return by Back or through the recent apps without approving or refusing. In that case there may be no broadcast, and none of the three callbacks runs. The present onResume only deals with qrCodeView, which this path never uses, so the empty window simply stays.

The third gap is recreation. The setup ends in an unconditional WxApiHelper.getInstance().authorize(), whatever savedInstanceState holds. If the system destroys the activity while WeChat covers it, the new instance opens WeChat again as soon as the user returns. On a device that discards background activities every time, this repeats on every return, because the instance that registered the receiver is gone whenever the answer comes.

All three come down to the activity not knowing that it is waiting for something. So I give it that knowledge: awaitingAnswer is true from the authorization request until an answer is taken or the screen gives up. One private method, endAnswerWait, clears it, cancels the pending timer and tells the caller whether a wait was really in progress. Each callback and the timer go through it, so exactly one of them decides how the screen ends.

The simplest cure for the missing answer would be to call finish() in onResume. That is wrong in two ways. The first onResume follows directly after creation, before WeChat has come to the front, so the activity would close at once. I therefore also record in leftForWechat that the screen was paused while waiting, and only a resume after that counts as a return.

The other trouble is ordering. The answer is a broadcast, and it may well be delivered just after onResume rather than before it. Closing immediately would then throw away a good approval. I allow 1500 ms after the return, posted on a main-looper handler. The number is a judgment: long enough for a broadcast inside the device, short enough that the empty screen does not feel stuck. The exact delivery order still has to be checked on a real device.

onPause has to cancel the timer. Some systems put a confirmation prompt before another app is opened, so the sequence can be pause, brief resume, pause again. Without cancelling, the timer from that brief resume could fire while the user is reading the WeChat request. With cancelling, only an uninterrupted 1500 ms in front closes the screen. It also covers destruction, because an activity that is in front is paused before it is destroyed, so no extra cleanup is needed there.

For recreation I save awaitingAnswer in onSaveInstanceState. When the restored value is true, the new instance registers its receiver as usual but does not call authorize(); it sets leftForWechat, and the next onResume starts the same 1500 ms wait. When the value is false, for instance because an answer was already taken and the follow-up request was running, authorization starts again exactly as it does now. Reopening WeChat has one advantage I give up: an approval lost with the old instance used to lead to a second prompt, whereas now the screen closes and the user has to start over. I prefer that to a loop nobody can leave.

Take the error case. Today a call to onError gives the toast and awaits nothing further, with the activity still open. With the new lines endAnswerWait returns true, the same toast appears and finish() runs. Now take a return without an answer: today onResume finds qrCodeView null and nothing follows. With the new lines awaitingAnswer and leftForWechat are both true, the timer is posted, and 1500 ms later the activity closes. If onSuccess arrives 200 ms after the return instead, the timer is cancelled and fetchWechatInfo gets the code as before.

Answers can also come late or twice. Once the timer has fired, finish() has been called but the receiver may still be registered for a moment. endAnswerWait then returns false and the callback does nothing, so no request starts from a closing screen. The same check means a repeated success no longer causes a second fetchWechatInfo. There is a real cost here: someone who switches back to this app for longer than the grace time, then returns to WeChat and approves, has approved for nothing. That seems acceptable, since the app has visibly moved on by then.

Giving up stays silent and sets no result, just like onCancel, because from the user's side it is the same decision. The error toast keeps its text. The QR path is untouched: awaitingAnswer is only set in the WeChat-app branch, so the new conditions in onPause and onResume are false there and the calls on qrCodeView run as they do now. The class name and its public members also stay, which matters because the login screen closes this activity by its class and a test compares the class name of the intent.

One case remains open on purpose. If authorize() never brings anything to the front, the activity is never paused and the timer never starts. Starting it on the first resume would cover that, but in split-screen use this activity may stay resumed beside WeChat, and the timer would then cut off a user who is still deciding. WeChat's availability is probably checked before this branch is chosen, so I leave that case alone.

A test should pin down that onError finishes the activity, that the first resume posts nothing, that pause followed by resume closes it after 1500 ms but not before, and that a second pause within that time prevents the closing. It should also check that a success inside the grace time reaches the presenter once, that a success after giving up does not reach it, and that an instance restored with a pending wait does not authorize again. The time-based cases need control over the main looper rather than real waiting.

@@ -5,12 +5,18 @@
  * the result, or WxApiHelper authorization whose result comes back through a broadcast receiver.
  * Both paths pass the returned code to fetchWechatInfo, and showWechatInfo then calls login or
  * bindWechat. The success callbacks finish with RESULT_OK.
+ *
+ * The WxApiHelper path has no content of its own to show, so it must always end by itself: success
+ * goes on to the presenter, cancel and error finish, and coming back from WeChat without an answer
+ * finishes as well, after ANSWER_GRACE_MS.
  */
 package com.velrevex.mod.user.ui.bindwechat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +42,28 @@
     public boolean bindMode = true;
     public QRCodeView qrCodeView;
     public BroadcastReceiver wechatReceiver;
+
+    private static final String STATE_AWAITING_ANSWER = "awaiting_wechat_answer";
+    // How long the screen still waits for WeChat's answer after the user has come back. The answer
+    // is a broadcast, which may be delivered a little after onResume.
+    private static final long ANSWER_GRACE_MS = 1500L;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    // True from the authorization request until WeChat answers or the screen gives up. Only the
+    // WxApiHelper path sets it.
+    private boolean awaitingAnswer;
+    // True once the screen was paused while waiting. The first onResume comes before WeChat opens
+    // and must not start the timer.
+    private boolean leftForWechat;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // Coming back without an answer is treated like a cancel.
+            if (endAnswerWait()) {
+                finish();
+            }
+        }
+    };
 
     public BindWechatActivity() {
         // Without the QR code, layout id 0 is passed to the base class.
@@ -71,22 +99,36 @@
             wechatReceiver = ErrCodeReciver.register(this, "com.velrevex.wx.app.login", new ErrCodeReciver.AuthCallback() {
                 @Override
                 public void onSuccess(int errCode, String code) {
-                    presenter.fetchWechatInfo(code);
+                    if (endAnswerWait()) {
+                        presenter.fetchWechatInfo(code);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    finish();
+                    if (endAnswerWait()) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    showToast("登录失败");
+                    if (endAnswerWait()) {
+                        showToast("登录失败");
+                        finish();
+                    }
                 }
             });
-            // Authorization starts only after the receiver is registered, so its result broadcast
-            // has a listener.
-            WxApiHelper.getInstance().authorize();
+            awaitingAnswer = true;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)) {
+                // WeChat was already opened before this screen was recreated. Opening it again would
+                // pull back a user who has just left it, so onResume only waits out the grace time.
+                leftForWechat = true;
+            } else {
+                // Authorization starts only after the receiver is registered, so its result
+                // broadcast has a listener.
+                WxApiHelper.getInstance().authorize();
+            }
         }
     }
 
@@ -166,8 +208,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    /**
+     * Ends the wait for WeChat's answer and stops the timer. Returns false if no answer was awaited
+     * any more, so that a repeated answer, or one that comes after giving up, is ignored.
+     */
+    private boolean endAnswerWait() {
+        answerHandler.removeCallbacks(giveUp);
+        boolean wasAwaiting = awaitingAnswer;
+        awaitingAnswer = false;
+        return wasAwaiting;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (awaitingAnswer) {
+            // WeChat, or a system prompt before it, covers the screen, so the user may still answer.
+            answerHandler.removeCallbacks(giveUp);
+            leftForWechat = true;
+        }
         // The QR view listens only while the activity is resumed, and onResume starts it again.
         if (qrCodeView != null) {
             qrCodeView.stopListening();
@@ -177,6 +241,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingAnswer && leftForWechat) {
+            // Back from WeChat with no answer yet: close unless one arrives in time.
+            answerHandler.postDelayed(giveUp, ANSWER_GRACE_MS);
+        }
         if (qrCodeView != null) {
             qrCodeView.startListening();
         }
